On the subordinate phone screen, the delete confirmation remembers where a row stood when it was drawn. If the list changes while the question is still open, for example because an earlier delete finishes, confirming can take a different phone off the list than the one the user chose, or point past the end of it. Confirming must always apply to the chosen phone at its present place in the list. If that phone has already left the list, confirming must delete nothing, and the open question should go away when the list refreshes.

Each row's delete holder calls setDialog with the row's JSONObject and its position, both captured when the row is built. The dialog's positive button then copies that position into deleteNum and starts a "deleteNoHost" task with the object. So two descriptions of the same row travel side by side: the object, which stays right for as long as the entry exists, and an index, which is only right while pushs keeps its shape. I know that HttpAsyncTask removes the entry with pushs.remove(AddsubmobileActivity.deleteNum), so the index decides which row disappears locally, whatever object was sent.

The gap is the time the confirmation stays open. The CONGJI_ACTION branch of the receiver redraws the list but does nothing about a dialog that is already showing, and a redraw cannot alter the position held by the dialog's listener. HttpAsyncTask both adds to and removes from pushs, so an earlier request that completes while the question is on screen is enough to make the captured number wrong.

Take pushs holding A, B, C and D. The user confirms deleting A and, before that finishes, opens the question for C, captured as position 2. A is then removed, leaving B, C, D. With the present lines, confirming sets deleteNum to 2, which is now D, while the task is given C's object. The request and the local removal disagree, and D vanishes from the screen. With the new lines, pushs.indexOf(push) gives 1, so deleteNum points at C. With only A, B and C to begin with, the present code stores 2 for a list of size 2, and removing at that index throws IndexOutOfBoundsException; the new lookup again gives 1.

I look the position up at the moment of confirmation because the object is the reliable half of the pair and is already in the listener's hands. Once that is done, setDialog has no use for a position, so I drop the parameter; the method is private and its only caller is the row's click listener. Changing deleteNum into an object reference would be cleaner in principle, but it is public static and HttpAsyncTask reads it as an index, so its type and meaning have to stay.

JSONObject does not override equals, so indexOf compares by identity. That suits this case: two entries with the same telephone or name are still told apart, and the one the user tapped is the one found. The consequence is that an entry replaced by a freshly loaded object counts as gone, even if its text is the same. I accept that, because guessing by telephone could pick the wrong one of two similar entries, and the user can simply tap the new row.

When indexOf returns -1 the handler returns before touching deleteNum, starting the task or showing the popup. Leaving a question open about a row that has gone is still awkward, so the CONGJI_ACTION branch also closes it. For that I need to know which entry the open question concerns, hence a private deletePush field beside show. The same show variable also holds the password prompt, and that one must never be closed by a list refresh. So onResume clears deletePush when it dismisses the previous dialog. After a plain cancel the field may linger, but the isShowing check makes that harmless.

One limit remains. deleteNum is a single shared value, so if a second delete is confirmed while the first request is still running, the second overwrites the index the first will probably read on completion. Solving that needs the task to carry its own target, or a dependable signal for failed requests as well, and both belong in HttpAsyncTask. The popup shown after confirming may already block such a tap, but that still has to be checked.

A test should open the question for the third of four entries, remove the first from pushs, confirm, and expect deleteNum to be 1. A second should remove the chosen entry itself and expect deleteNum unchanged and no task started. A third should send CONGJI_ACTION with the question open, expecting it to close only when its entry is gone, and expecting the password prompt to survive the same broadcast.

@@ -54,15 +54,20 @@
 	private CongjiListAdapter congjiListAdapter;
 	private CongjiReceiver congjiReceiver;
 	/**
-	 * Set to the tapped row's position just before the delete task starts; it is public static, so
-	 * it can be reached from outside this activity.
+	 * Set to the chosen entry's current position in pushs just before the delete task starts; it
+	 * is public static, so it can be reached from outside this activity.
 	 */
 	public static int deleteNum=0;
 	/**
 	 * Holds whichever dialog is current, the delete confirmation or the password prompt; setDialog
-	 * checks it and onResume dismisses it.
+	 * checks it, and onResume and closeOutdatedDialog dismiss it.
 	 */
 	AlertDialog show = null;
+	/**
+	 * The entry the delete confirmation was last opened for. It is null while show holds the
+	 * password prompt, so a list update never closes that prompt.
+	 */
+	private JSONObject deletePush=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,12 +167,12 @@
 			}
 			tv_name.setText(name);
 			tv_phone.setText(telephone);
-			// Tapping the row's delete holder asks for confirmation with this row's object and
-			// position, captured when the row was built.
+			// Tapping the row's delete holder asks for confirmation with this row's object only;
+			// its position may change before the user answers.
 			delView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setDialog(push,position);
+					setDialog(push);
 				}
 			});
 			return slideView;
@@ -180,7 +185,18 @@
 	public void addNew(View v){
 		startActivity(new Intent(this,NewcongjiActivity.class));
 	}
-	private void setDialog(final JSONObject push,final int position){
+	/**
+	 * Closes the delete confirmation if the entry it asks about is no longer in pushs.
+	 */
+	private void closeOutdatedDialog(){
+		if(deletePush!=null && !pushs.contains(deletePush)){
+			deletePush=null;
+			if(show!=null && show.isShowing()){
+				show.cancel();
+			}
+		}
+	}
+	private void setDialog(final JSONObject push){
 		// A new dialog is built only when none is showing, so a second tap during an open dialog
 		// does nothing.
 		if(show == null || !show.isShowing()){
@@ -190,13 +206,21 @@
 				.setPositiveButton(getResources().getString(R.string._ok),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					deletePush=null;
+					// The list may have changed while the dialog was open, so the position is
+					// looked up now; an entry that is already gone needs no delete.
+					int current=pushs.indexOf(push);
+					if(current<0){
+						return;
+					}
 					// The position is stored before the task starts, so deleteNum already holds it
 					// when the task runs.
-					deleteNum=position;
+					deleteNum=current;
 					HttpAsyncTask myTask=new HttpAsyncTask("deleteNoHost");
 					myTask.execute(push);
 					MyPopupWindow.setPopup(MyService.context,findViewById(R.id.rlayout));
 				}}).show();
+			deletePush=push;
 		}
 	}
 
@@ -205,7 +229,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("CONGJI_ACTION".equals(intent.getAction())){//从机更新列表
-				// Only redraws; this receiver never changes pushs itself.
+				// Closes a confirmation whose entry is gone, then redraws; this receiver never
+				// changes pushs itself.
+				closeOutdatedDialog();
 				congjiListAdapter.notifyDataSetChanged();
 			}else if("FINISH_ACTION".equals(intent.getAction())){
 				finish();
@@ -230,6 +256,8 @@
 			MyService.isLocked=false;
 			if(show!=null){
 				show.dismiss();
+				// From here on show holds the password prompt, not a delete confirmation.
+				deletePush=null;
 			}
 			LayoutInflater layoutInflater=getLayoutInflater();
 			View layout = layoutInflater.inflate(R.layout.password_layout,null);
